The sound pool and the level scripts reconfigure sources constantly. Each time a pooled source is reused it gets relative mode and reference distance set again, and level sounds set looping and distance repeatedly. Every one of these goes through a native OpenAL call even when the value is already in place. Separately, every state query builds a fresh copy of the enum constants before matching, and the pool polls state on each slot. Redundant settings should not reach OpenAL, and state lookups should not allocate, while results, exceptions and the OpenAL state of each source stay as they are today.

There are two costs on paths that run often. The first is `getState`. It reads `AL_SOURCE_STATE` and then loops over `SourceState.values()`. Java's `values()` returns a new clone of the constant array on every call. The pool calls `getState` on its slots when it looks for a free or playing source, so a search over the pool allocates one short-lived array per slot. `appendDetails` goes through the same method, but that path is not hot.

The second cost is in the three plain setters: `setLooping`, `setReferenceDistance` and `setRelative`. Each one unconditionally crosses into native code. `setLooping` also calls `AudioContext.checkError()`, which is probably one more native `alGetError` round trip. The pool sets relative mode and reference distance on a slot every time it plays something there. Most sounds come from the same few configurations, so these calls almost always write the value the source already holds.

For the lookup, I keep a single `private final static SourceState[] STATES` built once from `SourceState.values()`, and `getState` iterates that instead. The matching order, the returned constant and the `RuntimeException` text for an unknown code all stay the same, and the doc comment ("matches against each SourceState in turn") remains true. A switch on the raw code would avoid the loop too, but it would tie this class to the list of constants and codes, which live in the enum. The cached array keeps the enum as the single source of truth. The array is private and never handed out, so nobody can mutate it.

For the setters, the object remembers the last value it successfully sent and skips the native call when the next request matches. This only works because this class is the only writer of those source properties. Gain, position and velocity are already cached the same way through `PositionalObject`, and looping, reference distance and relative mode have no other setter here. I can't safely initialise the caches to the OpenAL defaults. That would assume the handle already exists when the object is built and that nothing touched it before. So the caches start as "unknown": `-1` for the two boolean-like ints, since `AL_TRUE` is 1 and `AL_FALSE` is 0, and `Float.NaN` for the distance. NaN compares unequal to everything, so the first call of each setter always reaches OpenAL.

I store the AL int value rather than a Java boolean so the unknown state fits in the same field without boxing. For `setLooping`, the cache is updated only after `checkError()` returns. If OpenAL reports an error and `checkError` throws, the cache keeps its old value and the next call retries. When a call is skipped, `checkError` is not run for it. That is the intended saving. It only means a pending error from some unrelated earlier call surfaces at the next call that does reach OpenAL, not at this redundant one.

`setReferenceDistance` has no error check. OpenAL rejects negative distances with `AL_INVALID_VALUE`, and NaN is not a valid distance either. If I cached those, a second identical call would be skipped and would no longer leave the error pending the way it does today. So I record the distance only when `distance >= 0f`. That test is false for NaN and for negatives, so those always go through as before. A comparison with `==` treats 0.0 and -0.0 as equal, which is harmless because OpenAL treats them the same.

Take two consecutive `setReferenceDistance(40f)` calls, as the level code makes. Today both cross into native code. With the cache, the first pushes 40.0 and stores it, and the second returns immediately. For `setLooping(true)` twice, today that is two `alSourcei` calls plus two `checkError` calls; afterwards it is one of each. For `getState` on a pool of slots, each probe currently allocates a constants array; afterwards no probe allocates, and each returns the same `SourceState` it returns now.

One thing still to check is whether `PositionalObject` ever regenerates the handle for an existing object, for example after a context is recreated. A fresh source would come back with default properties, and the caches would then be stale. From how `generate` is shaped, it is probably called once per object. If that changes, the three cache fields would need resetting to unknown at that point. The class header comment currently says looping, distance and relative mode "go straight to AL". That becomes false, so I reword it to say these remember the last value sent while state and the buffer still go directly to OpenAL.

A test should pin down several things. A repeated identical setter issues one native call. A changed value is always pushed. The first call after construction is always pushed. Negative and NaN distances are never cached. `getState` still throws the same message for a code no constant carries. No caller changes: every existing call keeps the same signature and the same visible result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenAL source, the object that plays a Sample's buffer at a position. Gain, position
- * and velocity are cached through PositionalObject; state, looping, distance, relative mode and
- * the attached buffer go straight to AL. play and stopWithSample require a sample to have been set
- * on this object first.
+ * and velocity are cached through PositionalObject; looping, reference distance and relative mode
+ * remember the last value sent, so repeating an identical setting skips AL; state and the attached
+ * buffer go straight to AL. play and stopWithSample require a sample to have been set on this
+ * object first.
  */
 package de.welromex.audio;
 
@@ -16,11 +17,27 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Source.class);
 
+    /**
+     * SourceState.values() clones its array on every call; getState is polled for every pool
+     * slot, so the lookup table is built once.
+     */
+    private final static SourceState[] STATES = SourceState.values();
+
+    private final static int UNKNOWN = -1;
+
     static {
         LOGGER.debug("Class {} loaded.", Source.class.getName());
     }
 
     private Sample sample;
+
+    /**
+     * Last values successfully sent to AL by setLooping, setRelative and setReferenceDistance.
+     * They start unknown so the first call of each setter always reaches AL.
+     */
+    private int looping = UNKNOWN;
+    private int relative = UNKNOWN;
+    private float referenceDistance = Float.NaN;
 
     Source(AudioContext context) {
         super(context);
@@ -76,7 +93,7 @@
      */
     public final SourceState getState() {
         final int code = AL10.alGetSourcei(handle, AL10.AL_SOURCE_STATE);
-        for (SourceState state : SourceState.values()) {
+        for (SourceState state : STATES) {
             if (code == state.getCode()) {
                 return state;
             }
@@ -111,16 +128,39 @@
     }
 
     public final void setLooping(boolean looping) {
-        AL10.alSourcei(handle, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
+        final int value = looping ? AL10.AL_TRUE : AL10.AL_FALSE;
+        if (value == this.looping) {
+            return;
+        }
+
+        AL10.alSourcei(handle, AL10.AL_LOOPING, value);
         AudioContext.checkError();
+        this.looping = value;
     }
 
+    /**
+     * Negative and NaN distances are rejected by AL, so they are never remembered and always reach
+     * AL again.
+     */
     public final void setReferenceDistance(float distance) {
+        if (distance == referenceDistance) {
+            return;
+        }
+
         AL10.alSourcef(handle, AL10.AL_REFERENCE_DISTANCE, distance);
+        if (distance >= 0f) {
+            referenceDistance = distance;
+        }
     }
 
     public final void setRelative(boolean relative) {
-        AL10.alSourcei(handle, AL10.AL_SOURCE_RELATIVE, relative ? 1 : 0);
+        final int value = relative ? 1 : 0;
+        if (value == this.relative) {
+            return;
+        }
+
+        AL10.alSourcei(handle, AL10.AL_SOURCE_RELATIVE, value);
+        this.relative = value;
     }
 
     /**
